In the hex utility definition, mutually exclusive options are folded into one enumerated option, but some members silently vanish. If a listing names one member under one header and another under a later header, the later one never reaches the generated definition. The same happens when a member is the very last line of the listing, even within a single category. Every member should appear as a choice of its group, in the category where the group first occurs, wherever it stands in the listing. Category order, ungrouped options and groups already complete must come out as they do today.

The listing is turned into XML in a single loop that reads and writes at the same time. Options are collected in currentOptions, and they are written as soon as a header line turns up or currentLine becomes null, after which the list is cleared. For a plain option this is harmless, because it is complete the moment it is parsed. For a group it is not: the group object keeps growing for as long as the listing has members to offer, while its one chance to be written comes at the first flush.

The cause is a mismatch of lifetimes. mutexIndex holds groups by name for the whole file, and its comment says so, but currentOptions lives only until the next flush. When a member arrives after its group has been written, the lookup finds the existing group, so nothing is put into currentOptions, and the member is appended to the mutexOptions of an object that nobody writes again. There is no warning. The choice is simply absent from the generated definition.

The obvious case has two headers. Take "Image Options:" followed by --host_image, then "Other Options:" followed by --load_image, both without a value. At the second header the present code flushes "Object format" with --host_image alone and clears the list. Then --load_image is parsed, the index returns the same group, and the member joins it too late. The output has an "Object format" option that offers only --host_image, and "Other Options" has nothing under it.

The less obvious case needs only one category. Take "Output Options:", then an option --ascii named "Output ASCII format", then --intel named "Output Intel format" as the last line of the file. While the --intel line is being handled, currentLine is already null, so the flush runs before that line is parsed. "Output format" goes out with --ascii only, and --intel is then added to a group that is already written. The extra empty pass that follows finds currentOptions empty and writes nothing.

That empty pass exists precisely so that an option on the last line is still flushed, and it does work for a standalone option or for the first member of a group. It fails only for a later member. It also means that the result depends on whether the listing ends in a blank line: with one, --intel is parsed while currentLine is still non-null, and the group is complete. A trailing blank line should not decide what the tool definition offers.

I fix this by separating reading from writing. The loop keeps its one-read-behind handling, but it only builds a list of categories, each with its header and its options. Once the input is exhausted, a second loop walks those categories and writes them. By then every group has all its members, so neither a header nor the end of the file can cut one short. The rule that places a group where its first member appears stays as the existing comment describes it.

There are narrower remedies. I could suppress the flush on the last non-empty line and leave it to the empty pass, which mends the single-category case but not the one with two headers. I could start a fresh group per category, but two options would then share the same id, because the id is built from the group name, and exclusivity across the two would be lost. Scanning the file once for groups and again for output would work as well, but it parses every option twice for no gain.

For the intermediate form I want a small class beside HexToolOption, holding the header line and a list of options. A map from header text to options looks tempting and would be shorter, but a listing that repeats a header would have its two sections merged, whereas today each one gets its own category element. A list of category objects keeps the repetition exactly as it is. The first entry has a null header and takes whatever precedes any header; its options get toolId as their category, as they do now.

The grouping rules also deserve one home. At present the "Object format" and "Output format" branches repeat the same lookup, creation and append, and differ only in the name and the condition. I move the decision into a method on HexToolOption that returns the group name or null, with the conditions untouched: only boolean and enumerated options qualify, then --host_image or --load_image, then a name matching "Output .* format". The reading loop is left with one lookup and one append.

With the new lines the first example yields a first category without header or options, which writes nothing, then "Image Options" with an "Object format" group holding --host_image and --load_image in that order, then "Other Options" with its category element and no options. The second yields "Output Options" with "Output format" holding --ascii and --intel. Adding a blank line at the end of either listing changes nothing, since the blank line matches neither the header nor the option pattern.

The order of the output needs care, since the header used to be written after the flush of the preceding options. Walking the categories and writing each header before its own options gives the same sequence: options without a header first, then a category, then its options, then the next category. A header with no options after it still gets its element, because it is written whether or not the list is empty. With the flush gone the special empty string for the last line has no purpose, so previousLine just takes currentLine, and the loop ends when both are null.

Two edge cases do shift a little. If reading fails halfway, the categories before the failure are in the output today; afterwards none of them are, because writing starts only when reading is finished. The closing tool element is skipped in both cases, so the output is broken either way and I do not regard this as a loss. And a listing that repeats the same member under a later header now gets that choice twice, where the second one used to disappear by accident. Within one category such a repeat is already kept, apart from the last-line case, so I leave deduplication alone.

The join of an option line with a deeply indented line after it sits just above the lines I touch, and I leave it as it is, including the fact that the second line is still looked at by itself on the next pass. The code that writes a single option or group also stays as it is. It presumably records each choice in the option tables while writing, in which case the recovered members show up there too; that is worth confirming on a generated listing.

A test should pin down both examples, each with and without a trailing blank line, and check that every member is listed under the group exactly once and in listing order. A third listing with options before the first header, a repeated header and a header with no options should come out identical to today's output. A listing with both groups interleaved in one category and followed by a blank line is a good guard as well, since it works now and must keep its order.

@@ -222,6 +222,22 @@
             return new HexToolOption(name);
         }
 
+        /**
+         * Name of the MUTEX group this option joins, or null when it stands on its own.
+         */
+        public String getMutexName() {
+            // Only boolean and enumerated options join groups.
+            if (type == HexToolOption.Type.BOOLEAN || type == HexToolOption.Type.ENUM) {
+                if ("--host_image".equals(command) || "--load_image".equals(command)) {
+                    return "Object format"; //$NON-NLS-1$
+                }
+                if (name.matches("Output .* format")) { //$NON-NLS-1$
+                    return "Output format"; //$NON-NLS-1$
+                }
+            }
+            return null;
+        }
+
         public static HexToolOption parse(String line) {
             // Splits at the first whitespace run only, so pair[0] is the option spec and pair[1]
             // the whole description. A line with a single token has no description and yields
@@ -333,6 +349,21 @@
         }
     }
 
+    /**
+     * Category of the hex utility listing with the options that follow its header
+     */
+    private static class HexToolCategory {
+        /**
+         * Header line including its colon, or null for options that precede any header.
+         */
+        public final String header;
+        public final List<HexToolOption> options = new LinkedList<HexToolOption>();
+
+        public HexToolCategory(String header) {
+            this.header = header;
+        }
+    }
+
     // per tool id: command-line option -> generated option tag;
     // enumerated values are stored as "<optionTag>.<value>"
     protected Map<String, Map<String, String>> toolOptionCommandMap = new LinkedHashMap<String, Map<String, String>>();
@@ -379,8 +410,9 @@
     private void generateHexTool(File hexUtilityListingFile) {
         // Writes one complete tool element to out from the listing file. Lines that start with a
         // capital and end with a colon are category headers, lines starting with "-" are options,
-        // and all others are ignored. Options are buffered and written when the next header or the
-        // end arrives, so each one lands in the category that precedes it.
+        // and all others are ignored. The whole listing is read before any category or parsed
+        // option is written, so every group is complete by then. Each option lands in the category
+        // that precedes it.
         BufferedReader reader = null;
         try {
             // The listing is decoded as UTF-8 regardless of the platform default charset.
@@ -436,10 +468,10 @@
 
             String previousLine = null;
 
-            // Stays null until the first header; options before any header get the tool id as
-            // their category when flushed.
-            String currentCategoryId = null;
-            List<HexToolOption> currentOptions = new LinkedList<HexToolOption>();
+            // The first category has no header and takes the options that come before any header.
+            List<HexToolCategory> categories = new ArrayList<HexToolCategory>();
+            HexToolCategory currentCategory = new HexToolCategory(null);
+            categories.add(currentCategory);
             // Groups are keyed by name for the whole file, so a group is placed in the category
             // where its first member appears.
             Map<String, HexToolOption> mutexIndex = new HashMap<String, HexToolOption>();
@@ -462,17 +494,47 @@
                         && previousLine.matches("\\s*-.*")) { //$NON-NLS-1$
                     line = line + ' ' + currentLine.trim();
                 }
-                // After a non-empty last line one empty pass follows, so options parsed from it are flushed too.
-                previousLine = (currentLine == null && line.length() > 0) ? "" : currentLine; //$NON-NLS-1$
-
-                // Buffered options are flushed before a new header is handled, or once input is
-                // exhausted.
-                if ((line.matches("[A-Z].*:") || currentLine == null) && !currentOptions.isEmpty()) { //$NON-NLS-1$
-                    if (currentCategoryId == null) {
-                        currentCategoryId = toolId;
+                previousLine = currentLine;
+
+                if (line.matches("[A-Z].*:")) { //$NON-NLS-1$
+                    currentCategory = new HexToolCategory(line);
+                    categories.add(currentCategory);
+                } else if (line.matches("\\s*-.*")) { //$NON-NLS-1$
+                    HexToolOption option = HexToolOption.parse(line);
+                    if (option != null) {
+                        String mutexName = option.getMutexName();
+                        if (mutexName == null) {
+                            currentCategory.options.add(option);
+                        } else {
+                            HexToolOption mutex = mutexIndex.get(mutexName);
+                            if (mutex == null) {
+                                mutexIndex.put(mutexName, mutex = HexToolOption.createMutex(mutexName));
+                                currentCategory.options.add(mutex);
+                            }
+                            mutex.mutexOptions.add(option);
+                        }
                     }
-
-                    for (HexToolOption option : currentOptions) {
+                }
+
+                currentLine = reader.readLine();
+            }
+
+            for (HexToolCategory category : categories) {
+                // Options before any header get the tool id as their category.
+                String currentCategoryId = toolId;
+                if (category.header != null) {
+                    // Headers pass through composeTag, so "Output Options:" gives id suffix
+                    // "cat.hex.OUTPUT" and the display name "Output Options" with colons removed.
+                    currentCategoryId = commonPrefix + "cat." + toolTag + '.' + composeTag(category.header); //$NON-NLS-1$
+
+                    writeLine(3, "<optionCategory"); //$NON-NLS-1$
+                    writeLine(4, "id=\"" + currentCategoryId + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+                    writeLine(4, "name=\"" + category.header.replace(":", "").trim() + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+                    writeLine(4, "owner=\"" + toolId + "\"/>"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+
+                {
+                    for (HexToolOption option : category.options) {
                         if (option.type == HexToolOption.Type.MUTEX) {
                             // The group name becomes the tag, so "Object format" gives option id
                             // toolId + ".OBJECT_FORMAT".
@@ -622,52 +684,7 @@
                             }
                         }
                     }
-                    // Clearing after the flush ensures each buffered option is written only once.
-                    currentOptions.clear();
-                }
-
-                if (line.matches("[A-Z].*:")) { //$NON-NLS-1$
-                    // Headers pass through composeTag, so "Output Options:" gives id suffix
-                    // "cat.hex.OUTPUT" and the display name "Output Options" with colons removed.
-                    currentCategoryId = commonPrefix + "cat." + toolTag + '.' + composeTag(line); //$NON-NLS-1$
-
-                    writeLine(3, "<optionCategory"); //$NON-NLS-1$
-                    writeLine(4, "id=\"" + currentCategoryId + "\""); //$NON-NLS-1$ //$NON-NLS-2$
-                    writeLine(4, "name=\"" + line.replace(":", "").trim() + "\""); //$NON-NLS-1$ //$NON-NLS-2$
-                    writeLine(4, "owner=\"" + toolId + "\"/>"); //$NON-NLS-1$ //$NON-NLS-2$
-                } else if (line.matches("\\s*-.*")) { //$NON-NLS-1$
-                    HexToolOption option = HexToolOption.parse(line);
-                    if (option != null) {
-                        // Only boolean and enumerated options join groups: --host_image and
-                        // --load_image form "Object format", and names such as "Output X format"
-                        // form "Output format". Every other option is buffered on its own.
-                        if (option.type == HexToolOption.Type.BOOLEAN || option.type == HexToolOption.Type.ENUM) {
-                            if ("--host_image".equals(option.command) || "--load_image".equals(option.command)) {
-                                String mutexName = "Object format"; //$NON-NLS-1$
-                                HexToolOption mutex = mutexIndex.get(mutexName);
-                                if (mutex == null) {
-                                    mutexIndex.put(mutexName, mutex = HexToolOption.createMutex(mutexName));
-                                    currentOptions.add(mutex);
-                                }
-                                mutex.mutexOptions.add(option);
-                            } else if (option.name.matches("Output .* format")) { //$NON-NLS-1$
-                                String mutexName = "Output format"; //$NON-NLS-1$
-                                HexToolOption mutex = mutexIndex.get(mutexName);
-                                if (mutex == null) {
-                                    mutexIndex.put(mutexName, mutex = HexToolOption.createMutex(mutexName));
-                                    currentOptions.add(mutex);
-                                }
-                                mutex.mutexOptions.add(option);
-                            } else {
-                                currentOptions.add(option);
-                            }
-                        } else {
-                            currentOptions.add(option);
-                        }
-                    }
-                }
-
-                currentLine = reader.readLine();
+                }
             }
 
             // Closes the tool element; this is reached only if no exception interrupted the loop.
